The relative post time on a news row is worked out once, when the row is bound, and then stays as it is. A post that says it is a few seconds old still says so minutes later if the reader stays on the list, and a row that comes back into view without a new bind shows its old label. Post times should stay correct for as long as a row is on screen, without the rest of the row being bound again, since a video may be playing in it. Label wording, thresholds and the date form for older posts stay as they are, and screens using the list should need no changes.

The bind code parses createdAt into a Calendar and hands it to setPostTime, which reads the current time, picks a unit and returns a string. That string goes into tvNewsDate and nothing looks at it again. The function is right at the instant it runs, but its answer depends on the clock, and the row keeps no record of the creation time. So the label is correct at bind time and drifts from then on.

Take a post whose age is 45 seconds when its row is bound. The present branch for ages under 60 seconds gives a count of 45 with lbl_seconds_ago, and five minutes later the row still shows 45 although the same function would now answer 5 with lbl_minutes_ago. The error is most visible on fresh posts, which are also the ones a reader is most likely to be looking at.

The obvious cure is to call notifyItemChanged on a timer, and I don't want that. A full bind also loads ivNews and ivVideoThumbnail again and builds a new MediaItem for holder.player. The play callback receives the whole holder, and the team details screen passes it on to its player list, so a change notification could swap or redraw a row in the middle of playback. Only one text view is out of date, so only that text view should be touched.

That points to the holder as the owner of the work. It already carries per-bind state in player, and it has the binding. I give it the creation time and a Runnable that renews the label, and let the bind code pass in the parsed milliseconds through bindPostTime. From there the row can answer for its own label without asking the adapter for a position or an entry.

The next question is when a row should be waiting at all. Adapter-level attach and detach hooks look natural, but they follow children being added to and removed from the list, and they don't necessarily fire when the whole list leaves the window with its rows still in place. A listener on the row's root view covers both situations. On attach it refreshes the label, and on detach it removes the pending callback, so a destroyed screen isn't held by a waiting Runnable. The fragments that build this adapter have nothing to start or stop.

The attach side also repairs the second case in the task. RecyclerView can bring back a recently scrolled-off row without binding it, and today such a row returns with whatever it said when it left. Refreshing on attach recomputes the label at that moment. A row being bound for the first time usually isn't attached yet, so refreshPostTime sets the text and only posts a callback if the root is attached; the attach event then begins the waiting. A row that is bound again while attached schedules directly, after removing any earlier callback, so there is never more than one pending.

For the length of the wait, a fixed one-minute tick would be the shortest code, but it leaves a label in seconds wrong for most of its life, while a fixed one-second tick wakes every row needlessly. The sensible wait is the time until the label next changes. That needs the same thresholds the label uses, and the present code keeps them inside the conditions of a when expression. Copying them into a second function would invite the two to disagree, so I move them into one table, PostAgeStep, holding for each unit its length, the age at which it stops applying, and its two string resources.

The table has to reproduce the present branches exactly. Whole seconds below 60 is the same as an age below one minute, and likewise for minutes and hours. Days apply below 7 days, weeks from there to below 30 days, months from there to below 32 days, and anything older falls out of the table and gets the "dd MMM, yyyy" date. The final else in the when can't be reached for a non-negative age, so dropping it loses nothing. The count becomes a Long in every step where four of the six are Int today, which an ordinary integer or string placeholder formats identically.

The next change isn't always the next multiple of the unit. At exactly 28 days the label is 4 weeks, and the next multiple of 7 days would be 35, but the weeks step ends at 30 days, when the label becomes 1 month. So the wait is the smaller of the distance to the next multiple and the distance to the end of the step. Both are at least one millisecond for any age inside the step, which means a callback can never repost itself with a zero delay and spin.

I also cap the wait at one minute. Delayed callbacks on a view count uptime, which stands still while the device sleeps, and the wall clock can be set by the user. Without the cap, a row showing hours could wake from a long sleep and stay wrong for most of another hour. With it, a row corrects itself within a minute of running time. The price is one cheap comparison a minute per attached row, and since the text is only assigned when it differs, most of those wake-ups cause no layout.

Running the first example through the new lines: at an age of 45,300 milliseconds the label is 45 with the plural resource and the wait is 700 milliseconds. At 60,000 the step becomes minutes, the count is 1, the singular resource is used and the wait is a full minute. A post aged 59 minutes 30 seconds reads 59 minutes and waits 30,000 milliseconds, after which it moves to 1 hour. Today both would hold their first label until the next bind.

The special inputs keep their meaning. A creation time ahead of the device clock shows lbl_just_now, and the row now waits until that time arrives, again for no more than a minute at once. Non-positive times show the same label and never change, so nothing is scheduled, and the same goes for posts already shown as a date. The rule that small values are seconds moves to bindPostTime, so the label and the wait both work from the same milliseconds. A null entry still binds nothing, and the label left behind simply goes on ageing.

I read the clock once per refresh and pass that instant to both the label and the wait. Two separate readings could straddle a boundary, giving a label from before it and a wait from after it. System.currentTimeMillis replaces the Calendar built with a locale, because a locale has no bearing on the instant a Calendar holds. With the parsed time passed as a plain number too, the Calendar and Locale imports have no remaining use.

Tests should pin the thresholds first: ages just below and exactly at 60 seconds, 60 minutes, 24 hours, 7, 30 and 32 days, each with its count and resource, for "es" and for another language. Next come the waits, including the end of the weeks step and the one-minute cap. On a device or with a controlled looper, I'd check that an attached row moves from seconds to minutes with no second bind, that holder.player is the same object afterwards, and that detaching the row leaves no callback behind.

@@ -6,7 +6,8 @@
  * adapter position. onBindViewHolder fills the binding and stores a MediaItem on the holder for
  * later playback. It also decides whether the more icon appears, using the user ids and admin flag
  * given to the constructor. setPostTime turns the parsed creation time into a label, formatting
- * the count differently when language is "es".
+ * the count differently when language is "es". While a row is attached to the window its holder
+ * renews that label as the post ages, without binding the row again.
  */
 package app.team.adapters
 
@@ -36,9 +37,7 @@
 import app.image.loadImage
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -123,7 +122,26 @@
          */
         var player: MediaItem? = null
 
+        // Creation time of the bound entry in milliseconds, or null before the first bind
+        private var postTime: Long? = null
+
+        // The one pending label refresh of this row
+        private val postTimeRefresh = Runnable { refreshPostTime() }
+
         init {
+            // The row's own window state is followed, so the refresh stops both when the row
+            // scrolls away and when the whole list leaves the window. A row that returns without
+            // a new bind gets its label corrected on attach.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshPostTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(postTimeRefresh)
+                }
+            })
+
             binding.root.setOnClickListener {
                 // adapterPosition is NO_POSITION (-1) while an item is being removed, so a tap at
                 // that moment is ignored.
@@ -142,6 +160,33 @@
                 newsList.getOrNull(adapterPosition)?.let { news -> listener.onNewsMoreClicked(news, it) }
             }
         }
+
+        /**
+         * Shows the label for a newly bound entry. It is kept current while the row is attached.
+         */
+        internal fun bindPostTime(timeInMillis: Long) {
+            // Values below this are taken as seconds. For example, 500 becomes 500,000
+            // milliseconds.
+            postTime = if (timeInMillis < 1000000000000L) timeInMillis * 1000 else timeInMillis
+            refreshPostTime()
+        }
+
+        private fun refreshPostTime() {
+            val root = binding.root
+            root.removeCallbacks(postTimeRefresh)
+            val timeInMillis = postTime ?: return
+            // One reading of the clock serves both the label and the wait that follows it.
+            val now = System.currentTimeMillis()
+            val label = root.context.setPostTime(language, timeInMillis, now)
+            // An unchanged label is not set again, which spares the list a layout pass.
+            if (binding.tvNewsDate.text.toString() != label) {
+                binding.tvNewsDate.text = label
+            }
+            // A row bound before it is attached starts waiting from the attach listener.
+            if (root.isAttachedToWindow) {
+                postTimeRefreshDelay(timeInMillis, now)?.let { root.postDelayed(postTimeRefresh, it) }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -149,7 +194,8 @@
             is NewsViewHolder -> {
                 val data = newsList[position]
 
-                // A null entry binds nothing, leaving the holder's views as last bound.
+                // A null entry binds nothing, leaving the holder's views as last bound. The time
+                // label goes on ageing from the last bound entry.
                 data?.also { newsData ->
                     holder.binding.apply {
                         // Exactly one media view shows for "image" or "video". Any other
@@ -161,19 +207,14 @@
                         tvNewsTitle.text = newsData.title
                         tvNewsDesc.text = newsData.description
 
-                        val calender = Calendar.getInstance()
                         val dateString = newsData.createdAt!!
                         // Because Z is a quoted literal, the zone must be set explicitly; with UTC
                         // set, the parsed millis are the instant the text describes rather than a
                         // device-zone reading.
                         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                         format.timeZone = TimeZone.getTimeZone("UTC")
-                        calender.timeInMillis = format.parse(dateString)!!.time
-
-
-                        tvNewsDate.text = root.context.setPostTime(
-                            language, calender
-                        )
+                        // Fills tvNewsDate and lets the holder keep it current.
+                        holder.bindPostTime(format.parse(dateString)!!.time)
 
                         // Both views load the same NavConstants.lastMessage plus media address, so
                         // the thumbnail and the image match whichever one is visible.
@@ -199,69 +240,90 @@
         }
     }
 
-    // Builds a relative "time ago" label for the post time
-    private fun Context?.setPostTime(language: String, calendar: Calendar): String {
+    // Builds a relative "time ago" label for the post time, as it reads at the instant now
+    private fun Context?.setPostTime(language: String, timeInMillis: Long, now: Long): String {
         // A null receiver falls back to Application.instance for resource lookups.
         val context = this ?: Application.instance!!
-        var timeInMillis = calendar.timeInMillis
-        // Values below this are taken as seconds
-        if (timeInMillis < 1000000000000L) {
-            // For example, 500 becomes 500,000 milliseconds.
-            timeInMillis *= 1000
-        }
-        val now = Calendar.getInstance(Locale("es_ES")).timeInMillis
         // Future times and non-positive values both show the just-now label, so diff below is
         // never negative.
         if (timeInMillis > now || timeInMillis <= 0L) {
             return context.getString(R.string.lbl_just_now)
         }
         val diff = now - timeInMillis
-        val unit = TimeUnit.MILLISECONDS
+        // Ages past the last step show an absolute date instead of a count.
+        val step = PostAgeStep.of(diff)
+            ?: return DateFormat.format("dd MMM, yyyy", Date(timeInMillis)).toString()
 
         // For "es" the count is passed as a format argument to the resource. For other languages
         // the number is placed before the plain resource text with a space. The singular resource
         // is chosen only for exactly 1, so 0 seconds uses the plural.
-        fun label(count: Number, isOne: Boolean, singularRes: Int, pluralRes: Int): String {
-            val resId = if (isOne) singularRes else pluralRes
-            return if (language == "es") context.getString(resId, count)
-            else "$count ${context.getString(resId)}"
-        }
-
-        // Branches are tried in order on whole, truncated units. For example, 90 seconds gives 1
-        // minute, 10 days gives 1 week, 29 days gives 4 weeks, and 30 or 31 days give 1 month.
-        // From 32 days on, an absolute date in "dd MMM, yyyy" form is shown instead.
-        return when {
-            unit.toSeconds(diff) < 60L -> {
-                val seconds = unit.toSeconds(diff).toInt()
-                label(seconds, seconds == 1, R.string.lbl_second_ago, R.string.lbl_seconds_ago)
-            }
-            unit.toMinutes(diff) < 60L -> {
-                val minutes = unit.toMinutes(diff).toInt()
-                label(minutes, minutes == 1, R.string.lbl_minute_ago, R.string.lbl_minutes_ago)
-            }
-            unit.toHours(diff) < 24L -> {
-                val hours = unit.toHours(diff).toInt()
-                label(hours, hours == 1, R.string.lbl_hour_ago, R.string.lbl_hours_ago)
-            }
-            unit.toDays(diff) < 7L -> {
-                val days = unit.toDays(diff).toInt()
-                label(days, days == 1, R.string.lbl_day_ago, R.string.lbl_days_ago)
-            }
-            unit.toDays(diff) in 7L until 30L -> {
-                val weeks = unit.toDays(diff) / 7
-                label(weeks, weeks.toInt() == 1, R.string.lbl_week_ago, R.string.lbl_weeks_ago)
-            }
-            unit.toDays(diff) in 30L until 32L -> {
-                val months = unit.toDays(diff) / 30
-                label(months, months.toInt() == 1, R.string.lbl_month_ago, R.string.lbl_months_ago)
-            }
-            unit.toDays(diff) > 31L -> {
-                val date = Date()
-                date.time = timeInMillis
-                DateFormat.format("dd MMM, yyyy", date).toString()
-            }
-            else -> context.getString(R.string.lbl_just_now)
-        }
+        val count = diff / step.unitMillis
+        val resId = if (count == 1L) step.singularRes else step.pluralRes
+        return if (language == "es") context.getString(resId, count)
+        else "$count ${context.getString(resId)}"
+    }
+
+    // Milliseconds to wait before the label from setPostTime is worked out again, or null when it
+    // can no longer change
+    private fun postTimeRefreshDelay(timeInMillis: Long, now: Long): Long? {
+        if (timeInMillis <= 0L) return null
+        val untilChange = if (timeInMillis > now) {
+            timeInMillis - now
+        } else {
+            val diff = now - timeInMillis
+            val step = PostAgeStep.of(diff) ?: return null
+            // A step can end before its next whole unit: 4 weeks turns into 1 month at 30 days.
+            minOf(step.unitMillis - diff % step.unitMillis, step.endMillis - diff)
+        }
+        return minOf(untilChange, MAX_REFRESH_DELAY)
+    }
+
+    /**
+     * The units a post's age is counted in, in ascending order. A step applies to ages below
+     * endMillis that no earlier step covers, and counts whole, truncated units. For example, 90
+     * seconds gives 1 minute, 10 days gives 1 week, 29 days gives 4 weeks, and 30 or 31 days give
+     * 1 month. From 32 days on there is no step.
+     */
+    private enum class PostAgeStep(
+        val unitMillis: Long,
+        val endMillis: Long,
+        val singularRes: Int,
+        val pluralRes: Int,
+    ) {
+        SECONDS(
+            TimeUnit.SECONDS.toMillis(1), TimeUnit.MINUTES.toMillis(1),
+            R.string.lbl_second_ago, R.string.lbl_seconds_ago
+        ),
+        MINUTES(
+            TimeUnit.MINUTES.toMillis(1), TimeUnit.HOURS.toMillis(1),
+            R.string.lbl_minute_ago, R.string.lbl_minutes_ago
+        ),
+        HOURS(
+            TimeUnit.HOURS.toMillis(1), TimeUnit.DAYS.toMillis(1),
+            R.string.lbl_hour_ago, R.string.lbl_hours_ago
+        ),
+        DAYS(
+            TimeUnit.DAYS.toMillis(1), TimeUnit.DAYS.toMillis(7),
+            R.string.lbl_day_ago, R.string.lbl_days_ago
+        ),
+        WEEKS(
+            TimeUnit.DAYS.toMillis(7), TimeUnit.DAYS.toMillis(30),
+            R.string.lbl_week_ago, R.string.lbl_weeks_ago
+        ),
+        MONTHS(
+            TimeUnit.DAYS.toMillis(30), TimeUnit.DAYS.toMillis(32),
+            R.string.lbl_month_ago, R.string.lbl_months_ago
+        );
+
+        companion object {
+            fun of(ageMillis: Long): PostAgeStep? = values().firstOrNull { ageMillis < it.endMillis }
+        }
+    }
+
+    private companion object {
+        // Delayed callbacks stand still while the device sleeps, and the clock can be changed, so
+        // no row waits longer than this before checking its label.
+        const val MAX_REFRESH_DELAY = 60_000L
     }
 
     /**
